Turning a ControlledPath from its text form resolves the element type against the metamodel again for every segment, even though a path usually passes through the same few types many times. Parsing long or frequent paths should avoid these repeated lookups and give exactly the same results.

When `createEntryElement` receives a String, it cuts off the `ControlledPath(` prefix and the closing character, splits on commas, and handles each segment on its own. For every segment it calls `mmm.getType(type)` and then `kMgr.getTypeManager(td).getActiveOrDeletedElement(pk)`. The metamodel lookup depends only on the type name, and paths typically repeat a handful of type names. For "ControlledPath(Task(3), Task(4), Task(5), Node(12))" the present code asks the metamodel for "Task" three times and for "Node" once. The segment loop also calls `element.indexOf('(')` and then rebuilds the same position as `type.length() + 1`. This is small per segment, but it is paid on every segment of every path converted from text.

I keep a map from type name to `TypeDefinition` that lives only for a single parse. With it, the example above needs two metamodel lookups instead of four. I considered holding resolved definitions or the two managers in fields of the definition. That would tie this object's state to whatever the environment holds at one moment, and would change behaviour if the metamodel is reloaded. A per-call map cannot go stale and still removes the repeated work inside one path. I also store the index of the opening parenthesis once and cast the input text once, instead of casting `obj` twice.

Results and failure behaviour have to stay the same. If `getType` returns null, the map gives no hit and the lookup is simply repeated, so unknown types behave exactly as before. A segment with no '(' still makes `substring(0, -1)` throw, so the text falls back to a `StringElement` as it does today. `open + 1` equals `type.length() + 1`, so the key is cut from the same place. Order of segments and use of `getActiveOrDeletedElement` do not change. The only extra code needed is the `HashMap` and `Map` imports.

A test should parse a path that repeats a type and check that the segments come back in order and match those resolved one by one. It should also check that "ControlledPath()" and a segment without parentheses still produce a `StringElement` holding the raw text.

@@ -11,6 +11,8 @@
 import de.evbenia.model.ruleparsing.entities.parser.ParsedRule;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class provides the type definition of the extended base type 'ControlledPath'.
@@ -95,24 +97,33 @@
                 MetaModelManager mmm = (MetaModelManager) env.getComponent("MetaModelManager"); //$NON-NLS-1$
                 ModelKernelManager kMgr = (ModelKernelManager) env.getComponent("KernelManager"); //$NON-NLS-1$
 
+                String text = (String) obj;
                 // parse segments of the form "ControlledPath(Type(pk), Type(pk), ...)"
-                String[] elements = ((String) obj)
-                    .substring("ControlledPath(".length(), ((String) obj).length() - 1) //$NON-NLS-1$
+                String[] elements = text
+                    .substring("ControlledPath(".length(), text.length() - 1) //$NON-NLS-1$
                     .split(","); //$NON-NLS-1$
                 // The text must start with "ControlledPath(" and end in one closing character,
                 // which is cut off. For example, "ControlledPath(Task(3), Node(12))" yields
                 // segments "Task(3)" and "Node(12)", giving type "Task" with key 3, then "Node"
                 // with key 12. Splitting on commas means a type name or key containing a comma
                 // cannot be read.
+                // Type names usually repeat along a path, so each name is resolved against the
+                // metamodel only once per parsed text.
+                Map<String, TypeDefinition> resolvedTypes = new HashMap<String, TypeDefinition>();
                 for (String element : elements) {
                     element = element.trim();
 
-                    String type = element.substring(0, element.indexOf('('));
+                    int open = element.indexOf('(');
+                    String type = element.substring(0, open);
                     // The key is the text between the first '(' and the first ')' of the segment,
                     // so it must be a plain integer.
-                    int pk = Integer.parseInt(element.substring(type.length() + 1, element.indexOf(')')));
+                    int pk = Integer.parseInt(element.substring(open + 1, element.indexOf(')')));
 
-                    TypeDefinition td = mmm.getType(type);
+                    TypeDefinition td = resolvedTypes.get(type);
+                    if (td == null) {
+                        td = mmm.getType(type);
+                        resolvedTypes.put(type, td);
+                    }
                     // Deleted elements are resolved too, so a path through a removed element can
                     // still be rebuilt.
                     TypedElement te = kMgr.getTypeManager(td).getActiveOrDeletedElement(pk);
